The floating live window's playback checks and resize code contain decisions that are not really decisions. The rule for whether playback has started is spelled out separately for voice-only and for video, in both the early check and the timeout. The timeout counts failures against a limit that the first failure always reaches. The resize path compares a ratio it has already found to be different, then corrects a width in a way that changes nothing. Please state each rule once and drop the choices that never matter. Sizes, log messages and the timeout outcome must stay the same.

Two delayed checks decide what happens to the window after it is shown, and both need the same answer: has playback really started? In voice-only mode that means `isPlayerReady()`, and for video it means `isFirstFrameDrawn()`. At present each check first branches on the mode and then repeats its whole reaction inside each branch. The reactions are the same in both modes, so the reader has to compare four inner blocks to learn that only the question differs.

The early check makes that comparison harder by swapping the order. Its voice-only half tests the positive case first, while its video half tests `!hasFirstDrawToScreen` first. The timeout does the same thing. Once they are lined up, the early check has two outcomes: cancel the timeout and call `resetFloatView()`, or hide the loading indicator. The timeout also has two: reset the view, or dismiss the window and call `resetAndPause()`.

The timeout contains something odder. On failure it raises `sRetryCount` by one and then tests whether it is at least 1. The field is a static int that starts at zero, and the only other values it is given are zeroes, in this same block and in `resetFloatView()`. After the increment the test therefore always holds. The counter suggests a tolerance of several failures before playback is reset, but no such tolerance exists.

Take a concrete run: video mode, no first frame, counter at 0. Under the present lines the window is dismissed, the counter goes to 1, `1 >= 1` holds, `resetAndPause()` runs and the counter returns to 0. The next failed timeout repeats exactly that. Under the new lines the window is dismissed and `resetAndPause()` runs, in the same order, with nothing to count. The voice-only case with a player that is not ready gives the same pair of calls before and after.

I considered keeping the counter and giving its limit a name, in case someone wants a higher threshold later. I don't think that helps. The limit is effectively one today, and naming it would preserve the impression that repeated failures are being tolerated. Raising it would also be a change in behaviour that deserves its own discussion. The counter is private, so nothing outside the class can depend on it, and the simplest honest version is to let the field go together with its reset.

For the readiness question I want one small private method, `isPlaybackReady()`, that picks the right test for the mode. Both checks then ask it and keep their own reactions. I prefer this to a shared method that also performs the reaction, because the reactions really do differ: the early check has to cancel the pending `timeoutCheck` and merely hides the loading indicator on a miss, while the timeout closes the window.

The early check also writes a debug line, `dq-fw hasFirstDrawToScreen1=`, and only for video. If I moved that line into the shared method, the timeout would start writing it too, and voice-only would write it with a value that has nothing to do with a first draw. So the message stays in the early check, behind a test for not being voice-only. The mode is read once more as a result, which is cheap. The two reads could only disagree if the mode changed between two adjacent statements, and then only the presence or meaning of one debug message would be affected.

The null tests on `floatView` need care when the branches merge. On the ready path the present code calls `resetFloatView()` even when there is no view, because only the callback cancellation sits behind the null test. On the other path a missing view means nothing happens. The merged form keeps both: the reset stays outside the inner null test, and the hide becomes an `else if` that needs a view.

The resize path in `onVideoSizeChanged` has the same flavour of false choice. When the stored `mRatio` equals the new ratio, the method records the ratio and returns. A little further on, after only the width limits have been stored, it asks the same question again, and the equal case would keep the old width and height. Nothing in between touches `mRatio`, so that arm cannot be reached. Even a NaN ratio does not rescue it, since NaN fails both comparisons.

The correction that follows is also idle. It checks whether the computed width is below `mMinWidth` and, if so, sets the width to `mMinWidth` plus the margin and the height to `mMinWidth` times the ratio plus the margin. Since `mMinWidth` has just been given the value of `minWidth`, those are the same numbers the code has just computed. With a margin of zero or more the condition is false; with a negative margin it would be true and assign the same values again.

An example makes this plain. With `minWidth` 288, a new ratio of 1.75 and a margin of 10, the present lines reach the else arm, giving height 504 + 10 = 514 and width 298. Then 298 < 288 is false, so 298 by 514 stands. The new lines compute width 298 and height 514 directly. With a margin of 0 both give 288 by 504. The cast to int is applied before the margin is added in both forms, so rounding does not shift either.

Since the simplified computation relies on the earlier return, I want the comment at that return to say so: only a new ratio gets past that block. Otherwise someone could relax the early return later without noticing that the size below assumes a change. The comment on `resetFloatView()` also speaks of both retry counters, which would be false once only `retryCount` is left, so it has to be put in the singular.

None of this should be noticeable to callers. The player wrapper calls `onVideoSizeChanged` with a width and a height, and keeps doing so with the same signature and the same resulting sizes. The dismissal on timeout still goes through `dismiss()`, so a listener set by the delegate is probably notified just as it is now; I am not touching that path.

A test should pin down the four readiness combinations for each check: voice-only and video, started and not started. For the timeout, a single failure has to lead to a dismissal followed by one `resetAndPause()`, and a second window failing the same way has to do it again. For resizing, a new ratio should give the minimum width plus margin with the matching height, and a repeated ratio should leave the size alone. The shared singletons probably make these checks awkward to isolate, so some setup for the player wrapper's state will likely be needed.

@@ -81,11 +81,6 @@
 
     // 1 succeeded, 2 failed, 0 unknown
     private int preconnectResult = 0;
-    /**
-     * Static, so the shared overlay instance and every in-activity instance count together;
-     * resetFloatView and each timeout-driven reset set it back to zero.
-     */
-    private static int sRetryCount;
     private VideoTextureRenderView.SurfaceCallback renderListener = null;
 
     private WindowManager windowManager;
@@ -149,32 +144,18 @@
                     return;
                 }
 
-                if (AudioOnlyState.getInstance().isVoiceOnly()) {
-                    if (FloatPlayerWrapper.InstanceHolder.INSTANCE.isPlayerReady()) {
-                        if (floatView != null) {
-                            ((View) floatView).removeCallbacks(timeoutCheck);
-                        }
-                        resetFloatView();
-                    } else {
-                        if (floatView != null) {
-                            floatView.hideLoading();
-                        }
+                boolean ready = isPlaybackReady();
+                if (!AudioOnlyState.getInstance().isVoiceOnly()) {
+                    Logger.debug("dq-fw hasFirstDrawToScreen1=" + ready);
+                }
+
+                if (ready) {
+                    if (floatView != null) {
+                        ((View) floatView).removeCallbacks(timeoutCheck);
                     }
-
-                } else {
-                    boolean hasFirstDrawToScreen =
-                            FloatPlayerWrapper.InstanceHolder.INSTANCE.isFirstFrameDrawn();
-                    Logger.debug("dq-fw hasFirstDrawToScreen1=" + hasFirstDrawToScreen);
-                    if (!hasFirstDrawToScreen) {
-                        if (floatView != null) {
-                            floatView.hideLoading();
-                        }
-                    } else {
-                        if (floatView != null) {
-                            ((View) floatView).removeCallbacks(timeoutCheck);
-                        }
-                        resetFloatView();
-                    }
+                    resetFloatView();
+                } else if (floatView != null) {
+                    floatView.hideLoading();
                 }
             }
         };
@@ -185,32 +166,12 @@
                 return;
             }
 
-            // The readiness test matches firstDrawCheck: voice-only waits for the player, video
-            // waits for the first frame.
-            if (AudioOnlyState.getInstance().isVoiceOnly()) {
-                if (FloatPlayerWrapper.InstanceHolder.INSTANCE.isPlayerReady()) {
-                    resetFloatView();
-                } else {
-                    dismiss();
-                    // The counter is raised before it is tested against 1, so each failed timeout
-                    // dismisses the window, calls resetAndPause and zeroes the counter again.
-                    sRetryCount += 1;
-                    if (sRetryCount >= 1) {
-                        FloatWindowManager.getInstance().resetAndPause();
-                        sRetryCount = 0;
-                    }
-                }
+            // Every failed timeout closes the window and resets playback at once.
+            if (isPlaybackReady()) {
+                resetFloatView();
             } else {
-                if (!FloatPlayerWrapper.InstanceHolder.INSTANCE.isFirstFrameDrawn()) {
-                    dismiss();
-                    sRetryCount += 1;
-                    if (sRetryCount >= 1) {
-                        FloatWindowManager.getInstance().resetAndPause();
-                        sRetryCount = 0;
-                    }
-                } else {
-                    resetFloatView();
-                }
+                dismiss();
+                FloatWindowManager.getInstance().resetAndPause();
             }
         };
 
@@ -287,6 +248,17 @@
         renderListener = FloatPlayerWrapper.InstanceHolder.INSTANCE.getSurfaceListener();
     }
 
+    /**
+     * Voice-only mode waits for the player to be ready, video for its first drawn frame. The
+     * first-draw check and the timeout both decide by this.
+     */
+    private boolean isPlaybackReady() {
+        if (AudioOnlyState.getInstance().isVoiceOnly()) {
+            return FloatPlayerWrapper.InstanceHolder.INSTANCE.isPlayerReady();
+        }
+        return FloatPlayerWrapper.InstanceHolder.INSTANCE.isFirstFrameDrawn();
+    }
+
     public FloatWindowControl getFloatView() {
         return floatView;
     }
@@ -366,8 +338,9 @@
 
         if (lastParams != null) {
             if (lastParams.mRatio == ratio) {
-                // Records the ratio so the next identical call returns at the earlier, cheaper
-                // check.
+                // The window already has this ratio, so its size stands; only a new ratio gets
+                // past this block. Records the ratio so the next identical call returns at the
+                // earlier, cheaper check.
                 lastRatio = ratio;
                 Log.d("dq-fw", "sizeChanged2 same params " + lastParams);
                 return;
@@ -388,23 +361,10 @@
             lastParams.mMaxWidth = maxWidth;
             lastParams.mMinWidth = minWidth;
 
-            int width;
-            int height;
-
-            if (lastParams.mRatio == ratio) {
-                width = lastParams.width;
-                height = lastParams.height;
-            } else {
-                // On a ratio change the window resizes to the minimum width plus margin,
-                // discarding the previous width.
-                height = (int) (minWidth * ratio) + videoMargin;
-                width = minWidth + videoMargin;
-            }
-
-            if (width < lastParams.mMinWidth) {
-                width = lastParams.mMinWidth + videoMargin;
-                height = (int) (lastParams.mMinWidth * ratio) + videoMargin;
-            }
+            // The ratio is new here, so the window resizes to the minimum width plus margin,
+            // discarding the previous width.
+            int width = minWidth + videoMargin;
+            int height = (int) (minWidth * ratio) + videoMargin;
 
             Log.d("dq-fw", "sizeChanged width2=" + width + ",height=" + height);
 
@@ -421,14 +381,13 @@
     }
 
     /**
-     * Clears both retry counters and every pending handler message, including a queued replay,
+     * Clears the retry counter and every pending handler message, including a queued replay,
      * retryCheck or hide. It then puts the view back into its loading state with empty status
      * text. The first-draw and timeout checks are posted on the view, not this handler, so they
      * stay armed.
      */
     private synchronized void resetFloatView() {
         retryCount = 0;
-        sRetryCount = 0;
         handler.removeCallbacksAndMessages(null);
         if (floatView != null) {
             floatView.showLoading();
